The floating capture button code in ScreenshotManager repeats itself. Both ways of hiding the tip check and clear the same flag by hand. Adding the window and dragging it each cast and fill the layout params separately, and the two buttons are tinted by near-identical blocks. A change to any of these rules has to be made in several places, and a missed one would leave the button inconsistent. Please simplify this so that each rule is stated once. Tip timing, window position, button colours and everything callers use must stay exactly as they are.

The floating button has three small rules that are each written out more than once: when the tip may be hidden, how a position gets into the window's layout params, and how a button gets its icon and background colours. None of the copies is wrong today. The trouble is that nothing keeps them in agreement, so I want each rule to have one home without changing what the user or a caller gets.

The tip is the clearest case. The 2250 ms timeout in showCapture and the drag handler onPositionChanged both test isTipShowing, set it to false and then call hideTip. hideTip itself checks nothing: it removes the window, hides the label and adds the window again. Its correctness therefore depends on every caller remembering the same three-step sequence, and a third caller that forgot it would make the window go through a needless remove and re-add.

I move the check and the reset into hideTip, so that it returns at once when the tip is already hidden. Both callers can then call it unconditionally. The flag is still cleared before the window is touched, which is the order both callers use now. The field comment says that hideTip runs once per showCapture, and that stops being true because hideTip is now called on every drag update, so the comment has to speak of the tip being hidden once instead.

Take a first drag to x = 120.7 and y = 300.2 while the tip is visible. Today onPositionChanged clears the flag, calls hideTip, writes 120 and 300 into the params and calls updateViewLayout. Under the new code hideTip clears the flag itself, and the same 120 and 300 go to the same updateViewLayout call. A second drag to 130.9 and 310.4 finds the flag false in both versions, so the window is not removed, and the params become 130 and 310.

The timeout behaves the same way. If the user has not dragged when the 2250 ms are over, the posted block hides the tip. If a drag came first, the block finds the flag false and does nothing. I considered cancelling the pending block on the first drag, which would make the check unnecessary for that path, but it would change what happens when showCapture is called again before an earlier timeout has fired. That is a behaviour question, and it does not belong in a cleanup.

The layout params are the second case. addCaptureButton and onPositionChanged both take binding.root.layoutParams, cast it to WindowManager.LayoutParams inside an apply and a let, and set x and y. Each then casts the result a second time to pass it on, and showFloatingWindow has one more cast of its own. I add a private windowParams property that performs the cast and a setWindowPosition function that writes the two coordinates. The property reads the view's params on every access and does not store them, so it cannot go stale if the view is given a different params object.

This also makes the nullable parameter of showFloatingWindow unnecessary. The only argument it receives comes from addCaptureButton, and that argument is the very object that binding.root.layoutParams returns, because apply returns its receiver. The fallback for null reads the same property. With a stored drag position of (0, 48), for example, the present code writes 0 and 48 into the root's params and passes them explicitly, while the new code writes 0 and 48 into the same object and showFloatingWindow picks it up from the view. addView receives the same instance either way.

Two details of order matter here. In onPositionChanged the tip has to be hidden before the new coordinates are written, because hideTip may re-add the window, and today that re-add uses the previous position, followed by the layout update. I keep that sequence. In showFloatingWindow the params must still be read inside the isCaptureShowing check, so that a call outside capture mode does not touch the binding there, exactly as now.

The third case is the tinting in onActivityStarted. The return button gets a dark icon on a white background and the screenshot button gets the reverse, through two blocks that differ only in the button and in the order of the colours. A private tintButton function that takes the button, the icon colour and the background colour removes the repetition, and named arguments at the two calls make the swap easy to see. Both buttons are already passed to ImageViewCompat.setImageTintList, so ImageView is a safe parameter type, and it needs one new import. The icon tint is still applied before the background tint, and only while capture mode is on.

An alternative would be to push the position and tip logic into CaptureFloatingWindowManager, since it already adds, updates and removes the view. I decide against that because the tip flag and the drag callback belong to this object, and the other class probably has no reason to know about either. Private helpers next to the code that uses them are enough for the amount of repetition here.

Nothing public changes. The feedback screens start capture through show, a test calls showCapture directly, and the signatures and results of both stay as they are. onPositionChanged also keeps its signature, since it is an override, and it still stores the raw float values in this.x and this.y before doing anything else. The truncation by toInt stays in onPositionChanged, so setWindowPosition deals only in whole pixels, which is also what the stored drag position supplies.

A test should pin down the tip sequence with a main looper whose clock it controls. After showCapture, two drags should hide the tip and remove and re-add the window only once, while the layout is updated twice, and running the clock past 2250 ms should then cause no further removal. A second case without any drag should see the tip disappear at the timeout. It is also worth asserting that a drag to 120.7 and 300.2 leaves x at 120 and y at 300 in the root's params.

@@ -27,6 +27,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -68,7 +69,7 @@
     private var isCapturing = false
     /**
      * True while the tip label is visible. Whichever comes first, the 2250 ms timeout or the first
-     * drag, clears it, so hideTip runs once per showCapture.
+     * drag, clears it through hideTip, so the tip is hidden once per showCapture.
      */
     private var isTipShowing = true
 
@@ -173,19 +174,19 @@
         x = -1f
         y = -1f
         addCaptureButton()
-        mHandler.postDelayed({
-            if (isTipShowing) {
-                isTipShowing = false
-                hideTip()
-            }
-        }, 2250)
-    }
-
-    /**
-     * The window is removed before the tip visibility changes and re-added afterwards. The re-add
-     * happens only while isCaptureShowing is true.
+        mHandler.postDelayed({ hideTip() }, 2250)
+    }
+
+    /**
+     * Does nothing when the tip is already hidden. Otherwise the window is removed before the tip
+     * visibility changes and re-added afterwards. The re-add happens only while isCaptureShowing
+     * is true.
      */
     private fun hideTip() {
+        if (!isTipShowing) {
+            return
+        }
+        isTipShowing = false
         hideFloatingWindow()
         binding.tip.isVisible = false
         showFloatingWindow()
@@ -365,16 +366,15 @@
             binding.root.isVisible = visible
             val colorDark = ColorStateList.valueOf(R.color.dark.resIdToColor())
             val colorWhite = ColorStateList.valueOf(com.tuya.sdk.log.R.color.white.resIdToColor())
-            binding.btnReturn.apply {
-                ImageViewCompat.setImageTintList(this, colorDark)
-                this.backgroundTintList = colorWhite
-            }
-            binding.btnScreenshot.apply {
-                ImageViewCompat.setImageTintList(this, colorWhite)
-                this.backgroundTintList = colorDark
-            }
+            tintButton(binding.btnReturn, icon = colorDark, background = colorWhite)
+            tintButton(binding.btnScreenshot, icon = colorWhite, background = colorDark)
         }
         activityList.add(activity)
+    }
+
+    private fun tintButton(button: ImageView, icon: ColorStateList, background: ColorStateList) {
+        ImageViewCompat.setImageTintList(button, icon)
+        button.backgroundTintList = background
     }
 
     private fun addCaptureButton() {
@@ -402,14 +402,9 @@
         binding.dragLayout.onPositionChangedListener = this
 
         // Copies dragLayout's stored position into the window params before the window is added.
-        val root =
-            binding.root.layoutParams.apply {
-                (this as WindowManager.LayoutParams).let {
-                    it.x = binding.dragLayout.windowPosition.first
-                    it.y = binding.dragLayout.windowPosition.second
-                }
-            }
-        showFloatingWindow(root as WindowManager.LayoutParams)
+        val position = binding.dragLayout.windowPosition
+        setWindowPosition(position.first, position.second)
+        showFloatingWindow()
     }
 
     /**
@@ -447,30 +442,34 @@
     override fun onPositionChanged(x: Float, y: Float) {
         this.x = x
         this.y = y
-        if (isTipShowing) {
-            isTipShowing = false
-            hideTip()
-        }
-        binding.root.layoutParams.apply {
-            (this as WindowManager.LayoutParams).let {
-                it.x = x.toInt()
-                it.y = y.toInt()
-            }
-        }.also {
-            CaptureFloatingWindowManager.updateViewLayout(binding.root, it as WindowManager.LayoutParams)
-        }
-    }
-
-    /**
-     * Does nothing outside capture mode. When params is null, the root view's current layout
-     * params are used.
-     */
-    private fun showFloatingWindow(params: WindowManager.LayoutParams? = null) {
+        hideTip()
+        setWindowPosition(x.toInt(), y.toInt())
+        CaptureFloatingWindowManager.updateViewLayout(binding.root, windowParams)
+    }
+
+    /**
+     * The root view's current layout params, read again on every access.
+     */
+    private val windowParams: WindowManager.LayoutParams
+        get() = binding.root.layoutParams as WindowManager.LayoutParams
+
+    /**
+     * Only changes the params. The window moves when it is next added or its layout is updated.
+     */
+    private fun setWindowPosition(x: Int, y: Int) {
+        windowParams.let {
+            it.x = x
+            it.y = y
+        }
+    }
+
+    /**
+     * Does nothing outside capture mode. The window is added with the root view's current layout
+     * params.
+     */
+    private fun showFloatingWindow() {
         if (isCaptureShowing) {
-            CaptureFloatingWindowManager.addView(
-                binding.root,
-                params ?: binding.root.layoutParams as WindowManager.LayoutParams
-            )
+            CaptureFloatingWindowManager.addView(binding.root, windowParams)
         }
     }
 
